Tapping "clear cache" twice in quick succession on the settings screen misbehaves. Every call opens another "clearCache" request dialog and schedules another delayed finish. The first finish to run closes the dialog, and the later ones still tell the view the cache was cleared. The user can get several "cache cleared" reactions for what looks like one action. While a clearing is pending, further requests should be ignored until it has finished and its dialog is closed. The 3000 ms wait should also be a named value in one place, not a bare number.

Today `clearCache` does two things. It calls `mMvpView.showRequestDialog("clearCache")`, then posts a runnable to the main thread with a delay of `3000L`. That runnable calls `clearCacheFinish()` on the view and then `closeRequestDialog("clearCache")`. Nothing records that a clearing is in flight, so each call is independent. Take two calls 500 ms apart. The user gets two `showRequestDialog("clearCache")` calls and two runnables, due at 3000 ms and 3500 ms. At 3000 ms the view sees `clearCacheFinish` and a close for the "clearCache" tag. At 3500 ms it sees `clearCacheFinish` a second time and another close for a dialog that may already be gone. The only thing holding the user back is the dialog itself, and that depends on how the view displays it.

The wanted behaviour belongs in the presenter, because the presenter owns this fake clearing and its timing. I give the presenter a boolean, `mClearingCache`. It is set just before the dialog opens and cleared inside the runnable once the view has been told and the dialog closed. A call to `clearCache` while the flag is set returns at once, with no second dialog and no second runnable. With the same two calls 500 ms apart under the new lines, the second call is a no-op. The view sees exactly one `clearCacheFinish` and one `closeRequestDialog("clearCache")` at 3000 ms. A third call at 3100 ms is accepted again and starts a fresh 3000 ms cycle.

The order inside the runnable matters. If the flag were cleared before `clearCacheFinish`, the view could start a new clearing from inside that callback. The `closeRequestDialog("clearCache")` that follows would then close the new dialog straight away, because both share the same tag. Clearing the flag last means such a nested request is simply ignored, and the tag can never refer to two dialogs at once. I note this in the comment above the runnable, since the existing comment there describes the 3000 ms sequence and has to be updated anyway.

I considered having the presenter tell the view to disable the button, or exposing a query for the flag. The view interface lives elsewhere and I do not want to add to it for this. A public query on this class alone would be of little use, because the module probably hands the presenter out as the `SettingStructure.SettingPresenter` type. Ignoring repeated calls in the presenter solves the problem whatever the view does. I also considered cancelling the pending runnable and restarting the delay on a repeat tap. That would keep the dialog up longer for every extra tap, and the file has no call to cancel a posted runnable.

Threading is simple here. `clearCache` is probably called from a click handler on the main thread, and the runnable is posted with `postRunnableOnMainThread`. Both the set and the reset therefore happen on the main thread, and a plain field is enough. I leave `checkVersion`, `logout` and `dialogReqNext` alone. Their dialogs go through `request4Dialog`, which probably has its own handling, and nothing in them touches this flag.

For the delay I introduce a private constant, `CLEAR_CACHE_DELAY_MS`, equal to `3000L`, and pass it to `postRunnableOnMainThread`. The wait stays the same. The number now has a name, and the comment can refer to it instead of repeating the figure. The tag strings stay exactly as they are, because the view probably matches on "clearCache" when it closes the dialog.

A test should call `clearCache` twice before the posted runnable runs and check the following: one `showRequestDialog("clearCache")`, one scheduled runnable, and after it runs, one `clearCacheFinish` and one `closeRequestDialog("clearCache")`. A second test should let the runnable run, call `clearCache` again, and check that a new dialog opens. That shows the flag is released. A third test should have the view's `clearCacheFinish` call `clearCache` back. The nested call must not open a dialog that the same runnable then closes.

@@ -17,6 +17,13 @@
 public class SettingPresenterImpl extends SettingStructure.SettingPresenter {
 
     VersionCheckPresenter mVersionCheckPresenter;
+
+    // How long the clear-cache dialog stays open before the view is told the cache is cleared.
+    private static final long CLEAR_CACHE_DELAY_MS = 3000L;
+
+    // True from the moment clearCache opens its dialog until the delayed runnable has closed it,
+    // so that repeated requests do not stack dialogs and finish callbacks.
+    private boolean mClearingCache;
 
     @Override
     public void setupComponent() {
@@ -39,17 +46,26 @@
 
     @Override
     public void clearCache() {
+        if (mClearingCache) {
+            // A clearing is already pending; its dialog is still open and closes on its own, so
+            // a repeated request neither opens a second dialog nor schedules a second finish.
+            return;
+        }
+        mClearingCache = true;
         mMvpView.showRequestDialog("clearCache");
 
-        // After a 3000 ms delay the view gets clearCacheFinish, and the dialog opened above is
-        // closed under the same "clearCache" tag.
+        // After CLEAR_CACHE_DELAY_MS the view gets clearCacheFinish, and the dialog opened above
+        // is closed under the same "clearCache" tag. Only then is a new clearing accepted, so a
+        // request made from within clearCacheFinish is ignored rather than having its dialog
+        // closed here.
         postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ((SettingStructure.SettingView) mMvpView).clearCacheFinish();
                 ((SettingStructure.SettingView) mMvpView).closeRequestDialog("clearCache");
+                mClearingCache = false;
             }
-        }, 3000L);
+        }, CLEAR_CACHE_DELAY_MS);
     }
 
     @Override
